Changing scanner settings while frames are being scanned can give results that belong to neither the old settings nor the new ones. A frame may be detected under one config and then filtered, or given a preview frame, under another. Two overlapping setting changes can leave the native scanner and the stored config disagreeing, or silently drop one caller's change.

Each scan should be governed by exactly one config from detection to result, and no overlapping change should be lost. Scans must still be able to overlap each other. It is acceptable that a setting change waits for a detection already under way, and that a scan waits for a change in progress.

The settings live in two places: the `config` field and whatever the native scanner was last told through `scanner.setConfig`. Today `setConfig` writes the native side first and the field second, with nothing that keeps another thread out in between. The field is a plain `var`, so there isn't even a guarantee that a scanning thread sees a new value promptly. The camera probably delivers frames on a background thread while settings are changed from the UI, so this overlap is ordinary use.

The worst case is two overlapping `setConfig` calls. Say thread A passes config a and thread B passes config b. A updates the native scanner to a, B updates it to b, B stores b in the field, and then A stores a. The native scanner now works with b while the field says a, and nothing repairs that until somebody sets a config again. Every scan in the meantime detects with one set of settings and converts with the other.

A single change during a scan is enough to go wrong as well. The detect call runs with the old native settings, then `convertResult` reads `config.acceptedDocumentFormats` and `config.saveCameraPreviewFrame` from the field, which may have been replaced by then. If the old config has preview frames off and the new one has them on, a barcode detected under the old settings comes back with a preview frame nobody had asked for when that frame was scanned.

The document filter can even give an answer that no config would give. `matchesFilter` reads the field twice, once for `isEmpty()` and once for `any`. Suppose the accepted list holds a format whose label equals the barcode's document format, and the new config has an empty list. If the swap lands between the two reads, `isEmpty()` is false on the old list and `any` is false on the empty new one, so the barcode is dropped. The old config accepts it and the new one accepts it, yet the scan can return null.

`updateConfig` has the classic lost update. It builds from the current config, runs the caller's function and hands the outcome to `setConfig`. If one caller turns on preview frames while another narrows the document formats, both can start from the same config, and whichever stores last wipes out the other's setting. The comment there promises that settings the function leaves alone are kept, and under overlap that isn't true.

Making the field volatile is the smallest idea, but it only cures visibility. The native scanner and the field would still be two separate writes, and a detection could still straddle a change. Taking a copy of the field at the start of a scan fixes the double read in the filter, but not the mismatch with the native settings, because the copy can be taken just before a native update. The detection and the reading of the config have to be one unit with respect to `setConfig`.

So I want a lock that covers both halves. A plain mutex would do it, but it would also serialise scans against each other, and the present code puts no such restriction on callers. A read/write lock fits better: a detection takes the read side and a config change takes the write side. Whether the native scanner really tolerates parallel detections is not something I need to decide here; I only avoid changing what is allowed today.

The detection half becomes a small helper, `detectWithConfig`, which runs the native call under the read lock and returns the raw result paired with the config that was in force. The four places that call a native detect method wrap that call in it. In the NV21 case the choice between the finder rectangle and the full frame moves inside the same block, so both branches are covered. `convertResult` then takes the pair and hands the config on to `matchesFilter`, and neither of them touches the field any more.

I deliberately keep the conversion outside the lock. Once the pair exists, a later change can't affect it, and building a preview bitmap from an NV21 or RGBA frame is work that shouldn't hold up somebody changing a setting. The read lock is therefore held only for the native call and one field read. This does rest on `BarcodeScannerConfig` not being altered in place after it has been set. The builder is probably working on its own copy, but that still has to be checked, since a builder that mutated its argument would reach into a config a running scan is using.

In `setConfig` I convert the argument to its native form before taking the write lock, because that touches only the argument. Inside the lock the order stays native first, field second, so if the native call throws, the field keeps its previous value just as it does now, and the lock is released on the way out. `updateConfig` holds the write lock around reading, editing and storing, and calls `setConfig` from inside it. `ReentrantReadWriteLock` lets the thread that holds the write lock take it again, so the nesting is safe.

Running the caller's function under the lock is the part I weigh most. The alternative is to run it outside, compare and retry if the config has moved, but then the function could run more than once, which a caller with side effects would notice. One run under the lock is easier to reason about. The price is that a function which waits for another thread to finish a scan would deadlock, so I state that restriction beside the code. If the function throws, nothing has been stored and the lock is released.

The visible cost for callers is waiting. A `setConfig` that arrives in the middle of a detection now blocks until that native call returns, and a scan that arrives during a change waits for the two updates to finish. On the UI thread that means at most a brief pause behind whatever detections are running. Deferring the change to the next scan would avoid it, but then an exception from the native setter would surface in a scan and not in the `setConfig` call that caused it, which is a worse trade.

With the new lines, the two-thread case ends in one of two clean states. Either a is fully applied and then b, or b and then a, and the native scanner and the field agree both times. The filter example now reads one list: under the old config the label matches and the barcode is kept, and under the new one the list is empty and it is kept too. The constructor still takes no arguments, so the `BarcodeScannerEngine()` call in the app's module setup needs no attention.

A test should hold a fake detection open, start a `setConfig` that flips `saveCameraPreviewFrame` on another thread, let the detection finish and check that the result follows the old value while the next scan follows the new one. A second test should run two `updateConfig` calls that touch different settings side by side and find both in the final config. The native scanner is constructed inside the class, so such tests probably need a mocking tool that can intercept that construction.

@@ -2,10 +2,13 @@
  * Runs barcode detection on camera frames and images through a native scanner and turns what it
  * finds into SDK scanning results. Every scan method first returns null when scanning is disabled
  * or the license check for the barcode feature fails. It then calls the matching detect method and
- * passes the raw result to convertResult, together with a lambda that can build a preview bitmap.
- * The config field is shared state: setConfig keeps it and the native scanner in step, and
- * convertResult reads it for the document format filter and to decide whether to attach a preview
- * frame.
+ * passes the raw result, paired with the config it was produced under, to convertResult, together
+ * with a lambda that can build a preview bitmap.
+ * The config field and the settings inside the native scanner are one piece of shared state,
+ * guarded by configLock: setConfig and updateConfig replace both under the write lock, and every
+ * detection holds the read lock, so scans may overlap each other but never a config change.
+ * convertResult runs outside the lock and works only from the config it is handed, both for the
+ * document format filter and to decide whether to attach a preview frame.
  */
 package app.barcode.scanner
 
@@ -29,15 +32,26 @@
 import sap.SapManagerProvider
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class BarcodeScannerEngine : BarcodeScanner2 {
     private val logger: Logger = LogProvider.getLogger()
 
     /**
      * Current settings, starting from a default config; they are replaced only through setConfig,
-     * which also pushes them to the native scanner.
+     * which also pushes them to the native scanner. Once the object is built, the field is read and
+     * written only under configLock.
      */
     private var config = BarcodeScannerConfig()
+
+    /**
+     * Keeps config and the settings inside the native scanner in step. A config change holds the
+     * write lock across both updates; a detection holds the read lock, so detections can still run
+     * side by side while none of them overlaps a change.
+     */
+    private val configLock = ReentrantReadWriteLock()
 
     /**
      * Starts true and is read by each scan method before any work is done.
@@ -56,18 +70,32 @@
     }
 
     override fun setConfig(config: BarcodeScannerConfig) {
-        // The native scanner is updated before the field, so if that call throws, config keeps its
-        // previous value.
-        scanner.setConfig(config.toBarcodeScannerConfig())
-        this.config = config
+        // The conversion touches only the argument, so it is done before the lock is taken.
+        val nativeConfig = config.toBarcodeScannerConfig()
+
+        // The write lock waits for detections that are already running and holds back new ones
+        // until both updates are done, so no scan sees one of them without the other.
+        configLock.write {
+            // The native scanner is updated before the field, so if that call throws, config keeps
+            // its previous value.
+            scanner.setConfig(nativeConfig)
+            this.config = config
+        }
     }
 
     override fun updateConfig(mutatingFunc: (BarcodeScannerConfigBuilder) -> Unit) {
-        // The builder starts from the current config, so settings the function leaves alone are
-        // kept; the edited config then goes through setConfig.
-        val builder = BarcodeScannerConfigBuilder(config)
-        mutatingFunc(builder)
-        setConfig(builder.config)
+        // Reading the current config, editing it and storing the outcome are one step under the
+        // write lock; otherwise two overlapping calls could start from the same config and the
+        // later one would discard the settings of the earlier. The function runs exactly once and
+        // must not wait for another thread that scans or changes the config.
+        configLock.write {
+            // The builder starts from the current config, so settings the function leaves alone are
+            // kept; the edited config then goes through setConfig, which may take the write lock
+            // again because this thread already holds it.
+            val builder = BarcodeScannerConfigBuilder(config)
+            mutatingFunc(builder)
+            setConfig(builder.config)
+        }
     }
 
     override fun scanNv21(
@@ -93,7 +121,7 @@
         }
 
         return convertResult(
-            scanner.detectAndDecodeJPEG(jpeg, frameOrientation),
+            detectWithConfig { scanner.detectAndDecodeJPEG(jpeg, frameOrientation) },
             bitmapProvider = {
                 val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
                 return@convertResult bitmap
@@ -117,15 +145,17 @@
 
         // A finder rectangle limits detection to that area; without one the full frame is
         // searched.
-        val scanningResult = if (finderRect != null) {
-            scanner.detectAndDecodeInArea(nv21, finderRect, width, height, frameOrientation)
-        } else {
-            scanner.detectAndDecode(nv21, width, height, frameOrientation)
+        val detection = detectWithConfig {
+            if (finderRect != null) {
+                scanner.detectAndDecodeInArea(nv21, finderRect, width, height, frameOrientation)
+            } else {
+                scanner.detectAndDecode(nv21, width, height, frameOrientation)
+            }
         }
 
         // The NV21 frame is converted to a bitmap only if convertResult asks for a preview frame.
         return convertResult(
-            scanningResult,
+            detection,
             bitmapProvider = {
                 val bitmap = PreviewImageUtil.convertNV21ToBitmap(
                     nv21,
@@ -148,7 +178,7 @@
 
         // The provider hands back the caller's own bitmap instead of decoding anything.
         return convertResult(
-            scanner.detectAndDecodeBitmap(bitmap, frameOrientation),
+            detectWithConfig { scanner.detectAndDecodeBitmap(bitmap, frameOrientation) },
             bitmapProvider = { return@convertResult bitmap }
         )
     }
@@ -169,7 +199,7 @@
         // copyPixelsFromBuffer needs at least width*height*4 bytes for ARGB_8888, for example
         // 1,228,800 bytes for 640x480, or it throws.
         return convertResult(
-            scanner.detectAndDecodeRgba(img, width, height, frameOrientation),
+            detectWithConfig { scanner.detectAndDecodeRgba(img, width, height, frameOrientation) },
             bitmapProvider = {
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(img))
@@ -179,19 +209,43 @@
     }
 
     /**
+     * Raw outcome of one native detection together with the config that was in force while it ran.
+     */
+    private class Detection(
+        val result: BarcodeScannerResult?,
+        val config: BarcodeScannerConfig
+    )
+
+    /**
+     * Runs one native detect call under the read lock and pairs its result with the current config.
+     * No config change can happen while the lock is held, so the config in the pair is the one the
+     * native scanner was using. If the call throws, the lock is released and the exception goes on
+     * to the caller.
+     */
+    private fun detectWithConfig(detectCall: () -> BarcodeScannerResult?): Detection {
+        return configLock.read {
+            Detection(detectCall(), config)
+        }
+    }
+
+    /**
      * Returns null for a missing or unsuccessful result and also when the document format filter
-     * drops every barcode, so callers never receive an empty result.
-     */
-    private fun convertResult(result: BarcodeScannerResult?, bitmapProvider: () -> Bitmap): BarcodeScanningResult? {
+     * drops every barcode, so callers never receive an empty result. This runs after the lock is
+     * released, so it must take every setting from the detection and none from the config field,
+     * which may already hold a newer config.
+     */
+    private fun convertResult(detection: Detection, bitmapProvider: () -> Bitmap): BarcodeScanningResult? {
+        val result = detection.result
         if (result == null || !result.success) {
             return null
         }
+        val scanConfig = detection.config
 
         // Each kept native item is copied into the SDK type: integer corner points become float
         // ResultPoints, for example (3, 4) becomes (3.0, 4.0), and metadata keys are converted; if
         // two keys convert to the same value, associate keeps the later pair.
         val detectedBarcodes = result.detectedBarcodes
-            .filter { matchesFilter(it) }
+            .filter { matchesFilter(it, scanConfig) }
             .map {
                 io.gallero.sdk.barcode.entity.BarcodeItem(
                     it.rawString,
@@ -211,8 +265,8 @@
             return null
 
         // bitmapProvider runs only here, so the image-to-bitmap conversion is skipped unless
-        // preview frames are enabled in the config.
-        return if (config.saveCameraPreviewFrame) {
+        // preview frames are enabled in the config this scan was detected under.
+        return if (scanConfig.saveCameraPreviewFrame) {
             io.gallero.sdk.barcode.entity.BarcodeScanningResult(
                 detectedBarcodes,
                 previewFrame = bitmapProvider()
@@ -227,11 +281,13 @@
 
     /**
      * An empty accepted list lets every barcode through; otherwise some format's label must equal
-     * the barcode's document format, which is null when the barcode has no formatted result.
-     */
-    private fun matchesFilter(item: BarcodeItem): Boolean {
-        val docFormatFilterMatches = config.acceptedDocumentFormats.isEmpty() ||
-            config.acceptedDocumentFormats.any { it.label == item.formattedResult?.documentFormat }
-        return docFormatFilterMatches
+     * the barcode's document format, which is null when the barcode has no formatted result. The
+     * list is taken from the config of the scan that found the barcode, so all barcodes of one scan
+     * are held against the same list.
+     */
+    private fun matchesFilter(item: BarcodeItem, scanConfig: BarcodeScannerConfig): Boolean {
+        val acceptedFormats = scanConfig.acceptedDocumentFormats
+        return acceptedFormats.isEmpty() ||
+            acceptedFormats.any { it.label == item.formattedResult?.documentFormat }
     }
 }
